Mission descriptions are loaded into the description page exactly as they arrive, so they render like a desktop page. Wide images and tables stretch past the screen and force sideways scrolling. Descriptions written as plain text lose their line breaks and run together. A missing description is handed to the WebView as-is. The description page should read well on a phone: images and tables fit the screen width, plain-text descriptions keep their line breaks, an empty or missing description shows a blank page, and descriptions that are already complete HTML documents are left alone.

Today the event handler passes `missionInfoTO.getDescription()` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". Whatever the server sends becomes the whole document. There is no viewport meta tag, no stylesheet and no body margin of our own. The only layout-related settings are the UTF-8 default encoding and `setBlockNetworkImage(false)`. The WebView therefore lays the description out with its desktop defaults.

That causes three visible problems. The first is wide content. An `img` tag whose picture is wider than the phone keeps its natural width, and the same goes for a wide `table`, so the page scrolls sideways. The second is plain text. A description with no markup but with newlines is parsed as HTML, where a newline is just whitespace, so "Earn 5 coins\nShare & win" shows as one line: "Earn 5 coins Share & win". The third is a null description. It goes to the WebView unchecked, and what that renders is not something I want to rely on.

The fix belongs in this fragment, because turning the description into something the WebView shows is its whole job. I will add a helper that turns the raw description into the document that gets loaded, and the handler will call it. I am making the helper a package-private static method that takes a String, because then a unit test can pin the wrapping down without a WebView or an EventBus. The handler still calls `loadDataWithBaseURL` with the same null base URL, MIME type and encoding, so nothing about link handling changes. Every link the page follows still goes through `shouldOverrideUrlLoading` and `Navigator.openWeb`.

The wrapper is a short fixed head and tail kept in two constants. The head holds a doctype, a charset meta and a viewport meta. It also holds a small style block: a 12px body margin with `word-wrap: break-word`, `max-width: 100%` and `height: auto` for `img`, `video` and `iframe`, a `max-width` for tables, and `pre-wrap` for `pre`. I considered changing WebView settings instead, such as wide-viewport or overview mode. Those scale the whole page down, which makes the text tiny. They also do nothing for plain-text line breaks. A CSS cap on media width leaves the text at a readable size and fixes only what overflows.

The helper handles four cases. A null description, or one that is only whitespace, yields the bare head and tail, which is an empty page. A description whose lower-cased text (using `Locale.US`, so the check behaves the same under every device locale) contains "<html" or "<!doctype" is already a complete document. It is returned unchanged, because wrapping it again would nest an html element inside a body and could clash with its own styles. A description with no '<' at all is treated as plain text: '&' and '>' are escaped, '\r' is dropped, and '\n' becomes `<br>`, so Windows line endings give one break, not two. Anything else is an HTML fragment and is placed inside the body as-is.

Detecting plain text by the absence of '<' is a heuristic. A plain-text description that contains "a < b" goes down the fragment path and is wrapped without being escaped, so its lines still run together as they do today, and that case is no worse. The reverse case cannot occur: a string with a real tag always contains '<' and never gets escaped. Since the plain-text branch only runs when there is no '<', the escaper does not need a case for it. Escaping '&' matters: without it, text like "&copy" could be read as an entity.

Two worked examples. For "Earn 5 coins\nShare & win", the present code renders one run-on line. The new code loads the head, then "Earn 5 coins<br>Share &amp; win", then the tail, which shows two lines with a literal ampersand. For `<p><img src="pic.png"></p>` with a 1200-pixel image, the present code shows the image at full width with horizontal scrolling. The new code wraps the fragment and the style caps the image at the body width, with its height scaled to match.

Outside the handler, the file's header comment gains a sentence on how descriptions are wrapped so that it stays accurate. One import is added for `Locale`. The constants sit next to the existing fields. Nothing about registration, the retained root view or the click handling changes. The activity still adds this fragment by class name. The test that looks up the WebView by `R.id.webview` still finds it. Only the document loaded into it differs.

A unit test should check the following. Null and whitespace-only input produce exactly head plus tail. A string beginning with "<!DOCTYPE html>" comes back identical, which also confirms the check ignores case. "a\r\nb & c>d" becomes "a<br>b &amp; c&gt;d" inside the wrapper. A fragment such as "<b>x</b>" is wrapped without being escaped.

@@ -3,10 +3,15 @@
  * EventBus. The root view is inflated once and detached from any old parent before reuse.
  * Registration happens on each view creation and is removed in onDestroyView. Every link the page
  * tries to follow opens through Navigator.openWeb instead of inside this WebView.
+ * HTML fragments are wrapped in a small mobile document that keeps images and tables within the
+ * screen width, plain-text descriptions keep their line breaks, and a complete HTML document is
+ * shown unchanged.
  */
 package com.evledex.fragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,17 @@
 public class TaskDescFragment extends UriObserverFragment {
   private View rootView;
   private WebView webView;
+
+  private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+      + "<meta charset=\"utf-8\">"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>"
+      + "body{margin:12px;word-wrap:break-word;}"
+      + "img,video,iframe{max-width:100%;height:auto;}"
+      + "table{max-width:100%;}"
+      + "pre{white-space:pre-wrap;}"
+      + "</style></head><body>";
+  private static final String HTML_TAIL = "</body></html>";
 
   private WebChromeClient chromeClient = new WebChromeClient() {
     @Override
@@ -71,7 +87,48 @@
 
   public void onEventMainThread(MissionInfoTO missionInfoTO) {
     // The handler assumes onCreateView has already assigned webView.
-    webView.loadDataWithBaseURL(null, missionInfoTO.getDescription(), "text/html", "utf-8", null);
+    String html = buildDescriptionHtml(missionInfoTO.getDescription());
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Turns a mission description into the document shown in the WebView.
+   */
+  static String buildDescriptionHtml(String description) {
+    if (description == null || description.trim().length() == 0) {
+      return HTML_HEAD + HTML_TAIL;
+    }
+    String lower = description.toLowerCase(Locale.US);
+    if (lower.contains("<html") || lower.contains("<!doctype")) {
+      return description;
+    }
+    if (description.indexOf('<') < 0) {
+      return HTML_HEAD + plainTextToHtml(description) + HTML_TAIL;
+    }
+    return HTML_HEAD + description + HTML_TAIL;
+  }
+
+  private static String plainTextToHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\r':
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
